An image that ImageViewHelper loads from a resource stays as it was first resolved. When a screen handles a night mode or density change itself, the old picture remains, and for images named in XML no calling code has the resource id to set it again.

Callers need a reloadImage() on the helper that loads the current image afresh from its resource, keeping the drawable's level, a running animation and the stored tint, and reports whether it replaced anything. Images set on the view by other means must be left alone, and a failed load must not blank the view.

The helper loads drawables in two places. In loadAttributes it loads the drawable for resourceId and hands it to the view, and in setImageResourceCompat it does the same for the id it is given. In both cases the id is a local or a parameter, and once the method returns nothing ties the drawable on the view to the resource it came from. The drawable is a snapshot of the configuration and theme at that moment.

That is harmless while a configuration change rebuilds the view, because the new view loads again. It stops being harmless when a screen handles the change itself. Then the same view lives on with the old drawable, and somebody has to call setImageResourceCompat again with the right id. For an image set from code the caller may still know that id. For one that came from XML only loadAttributes ever saw it.

So the helper needs to remember what it loaded and offer a way to load it again. I want this as an explicit call, not as something automatic: the helper is a plain object, it gets no configuration callback of its own, and the owner of the view knows when the change has been applied to the context. A public reloadImage() that returns a boolean fits that. The owner calls it from its own configuration hook and learns whether a new image went in.

There is already a public resId field that starts at 0, and its name is tempting as the place for the id. I leave it alone. It is public, so other code may read or write it with its own meaning, and I can't establish that meaning from its declaration. A private loadedImageId next to it costs one int and can't be upset from outside, and the comment on it says exactly when it is 0.

An id alone is not enough. Any code can call setImageDrawable on the view directly, and the helper does not hear of it. If I reloaded purely by id, a photo put on the view after an icon would be overwritten by the icon. I therefore remember the drawable along with the id, and reload only when the drawable the view returns is that same object. Identity is the right test here, because the question is whether this very drawable is still showing, not whether two drawables look alike.

Holding that drawable strongly would have a cost: once the view has moved on to another image, the helper would keep the old one and its bitmap alive for as long as the view lives. A WeakReference avoids this and loses nothing. While the view shows the drawable, the view itself holds it strongly, so the reference can't be cleared in the only case where I need it. If it has been cleared, the image is no longer on the view and there is nothing to reload. The null check on the current drawable comes first, so a cleared reference and an empty view do not count as a match.

For a concrete case, say setImageResourceCompat is called with 0x7f080001 and the load gives drawable A, and later something sets A's level to 3. With the present lines, A goes to the view and the id is gone when the method returns. After a switch to night mode the view still shows A, and a fresh call with 0x7f080001 brings a new drawable whose level is whatever the view assigns, probably 0. With the new lines, the pair 0x7f080001 and A is remembered. reloadImage() finds A on the view, loads B, puts it on the view, sets its level to 3 and returns true, and the remembered pair becomes 0x7f080001 and B.

The second case is a replaced image. After the same first call, other code puts drawable D on the view through setImageDrawable. reloadImage() reads D, compares it with A, finds a different object and returns false before loading anything, so D stays. Likewise, after setImageResourceCompat(0) the drawable is null, the record is emptied, and a reload returns false.

Failure needs a different answer in reload than in setImageResourceCompat. There, a load that gives null clears the view, and that stays as it is, since the caller asked for a particular image and the old one would be wrong. A reload asks for the same image again, so if it can't be had, the older version is better than a blank. I check the loaded drawable before touching the view and return false with the view and the record unchanged, which also means a later reload can try again. If the loader throws instead of returning null, the exception passes through, again before the view is changed.

The level and the animation are the two pieces of state on the drawable that a user would notice losing. Both have to be read before setImageDrawable, because the view detaches the old drawable and may stop it at that point. The level goes on after the new drawable is set, since the platform view applies its own level during the set and would otherwise win. An animation is restarted only if the old drawable was running and the new one is Animatable too; it begins from the start, and I don't try to carry the frame over because Animatable offers no way to do so.

For tint, reload ends with applyTint, just as setImageResourceCompat does, so a tint recorded in TintInfo is put on the new drawable. Tint from XML goes through ImageTintCompat, and I expect the view to carry it over to a new drawable, as it must already do after setImageResourceCompat; that is worth checking on the oldest supported platform. The tint colours themselves are not resolved again. A caller whose tint depends on night mode still has to set it.

Loading followed by TintConstants.fixDrawable would now be wanted in setImageResourceCompat and in the reload, so I move that pair into one small private method and let both use it. setImageResourceCompat becomes easier to read as well, since the assignment inside its condition goes away. Its results stay the same: 0 or a failed load still gives a null drawable, and anything else is loaded, fixed, set and tinted in the same order. In loadAttributes I only add the recording, right after the drawable reaches the view. An image that was already on the view when the attributes are read is not recorded, because the helper did not load it, and such an image is not reloaded.

One assumption sits outside this code: DrawableLoader has to resolve against the current configuration and not return a drawable cached under the old one. It probably does, since it takes the context on every call, but I would confirm it before relying on reload for night mode. If it did return the same object, the reload would be harmless and simply change nothing visible.

Tests should pin the behaviour at the boundaries. A reload after setImageResourceCompat and after an XML load should return true and leave a different drawable with the same level, and a second reload should work too, which proves the record is renewed. A reload after a direct setImageDrawable, after setImageResourceCompat(0) and on a fresh helper should return false and leave the view's drawable as it is. A load that gives null during a reload should keep the old drawable, and a tint set through setSupportImageTintList should appear on the reloaded one.

@@ -2,20 +2,32 @@
  * Adds drawable loading and tinting to an ImageView. loadAttributes reads the source drawable and
  * tint attributes from XML. The setters record a tint list or mode in a TintInfo created on first
  * use. applyTint reapplies that tint to the current drawable using the view's drawable state.
- * setImageResourceCompat and both setters end by calling applyTint, while loadAttributes applies
- * tint through ImageTintCompat instead.
+ * setImageResourceCompat, a successful reloadImage and both setters end by calling applyTint, while
+ * loadAttributes applies tint through ImageTintCompat instead. The resource behind an image loaded
+ * here is remembered, so that reloadImage can load it again after a configuration change.
  */
 package T_T.ixrarex.crypto;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import java.lang.ref.WeakReference;
 
 public final class ImageViewHelper {
     public int resId = 0;
+    /**
+     * The resource that loadedImage came from, or 0 while there is no such image.
+     */
+    private int loadedImageId = 0;
+    /**
+     * The drawable last loaded here and put on the view, or null. It is held weakly, so an image
+     * the view no longer shows is not kept in memory by this helper.
+     */
+    private WeakReference<Drawable> loadedImage;
     /**
      * Null until a tint list or mode is set; while it is null, applyTint only fixes the drawable.
      */
@@ -43,6 +55,17 @@
         }
     }
 
+    /**
+     * Loads a drawable and fixes it for display. Returns null if the load fails.
+     */
+    private Drawable loadFixedDrawable(int resourceId) {
+        Drawable drawable = DrawableLoader.loadDrawable(this.view.getContext(), resourceId);
+        if (drawable != null) {
+            TintConstants.fixDrawable(drawable);
+        }
+        return drawable;
+    }
+
     public final void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
         int parseInt = Integer.parseInt("0");
         int[] attrs = StyleableIds2.attrs16843033;
@@ -64,6 +87,7 @@
                     drawable = DrawableLoader.loadDrawable(imageView.getContext(), resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
+                        this.rememberImage(resourceId, drawable);
                     }
                 }
             }
@@ -88,17 +112,45 @@
     }
 
     public final void setImageResourceCompat(int resourceId) {
-        Drawable drawable;
-        ImageView imageView = this.view;
         // A resourceId of 0 clears the image, and a failed load also leaves the drawable null.
-        if (resourceId != 0 && (drawable = DrawableLoader.loadDrawable(imageView.getContext(), resourceId)) != null) {
-            TintConstants.fixDrawable(drawable);
-        } else {
-            drawable = null;
-        }
-        imageView.setImageDrawable(drawable);
+        Drawable drawable = resourceId != 0 ? this.loadFixedDrawable(resourceId) : null;
+        this.view.setImageDrawable(drawable);
+        this.rememberImage(resourceId, drawable);
         // Reapplies the stored tint to the new drawable.
         this.applyTint();
+    }
+
+    /**
+     * Loads the current image again from its resource, for use after a configuration or theme
+     * change. The drawable's level, a running animation and the stored tint carry over.
+     *
+     * Returns true if the image was replaced. Returns false, leaving the view as it is, if the view
+     * shows no image loaded by this helper or if the load fails.
+     */
+    public final boolean reloadImage() {
+        ImageView imageView = this.view;
+        Drawable current = imageView.getDrawable();
+        // An image put on the view by other code since the last load is not ours to replace.
+        if (current == null || this.loadedImage == null || this.loadedImage.get() != current) {
+            return false;
+        }
+        int resourceId = this.loadedImageId;
+        Drawable drawable = this.loadFixedDrawable(resourceId);
+        if (drawable == null) {
+            return false;
+        }
+        // Read before the swap, since the view may stop the old drawable when it lets go of it.
+        int level = current.getLevel();
+        boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        imageView.setImageDrawable(drawable);
+        this.rememberImage(resourceId, drawable);
+        // Set after the swap, because the view applies a level of its own to a new drawable.
+        drawable.setLevel(level);
+        if (running && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        this.applyTint();
+        return true;
     }
 
     public final void setSupportImageTintList(ColorStateList colorStateList) {
@@ -128,4 +180,12 @@
         tintInfo.hasTintMode = true;
         this.applyTint();
     }
+
+    /**
+     * Records the image just put on the view for reloadImage. A null drawable empties the record.
+     */
+    private void rememberImage(int resourceId, Drawable drawable) {
+        this.loadedImageId = drawable != null ? resourceId : 0;
+        this.loadedImage = drawable != null ? new WeakReference<Drawable>(drawable) : null;
+    }
 }
